The blog screen always opens on the first (hot) tab. A caller that wants to send the user straight to one of the other two tabs has no way to ask for it. When the fragment is recreated, for example after a rotation or when the process comes back, the user also lands on the hot tab again, whichever tab they were reading. Callers should be able to name the tab the screen opens on. The tab in use should survive recreation. A missing or out-of-range choice should fall back to today's behaviour.

Right now the start page is hard-wired. The last line of initViewPager is mHot.setChecked(true), and the comment above it says this moves the pager to page 0 and calls onPageShow on the first page. The fragment never looks at its arguments or its saved instance state. onViewCreated receives savedInstanceState, hands it to super, then calls initView() with no parameters, so the bundle goes no further. mCurrentTab holds the right index while the screen is alive, but nothing writes it out, so after recreation the field is back to its initial 0.

The fix has two parts. First, honour a requested start page that callers put in the fragment arguments. Second, save mCurrentTab in onSaveInstanceState and prefer it over the argument when the fragment is rebuilt. Saved state has to win. Otherwise a fragment created to open on, say, the newer tab would jump back there on every rotation even after the user moved to another tab.

Callers need something to pass, so the three PAGE_ constants become public. Widening their visibility is compatible, and their values 0, 1 and 2 stay the same. I also add a public argument key and a static newInstance(int) factory that fills the arguments bundle. The factory matches how fragments are normally created and keeps callers from building the Bundle themselves. The saved-state key stays private because only this class reads it.

Selecting the start page should go through the same path that the hot tab uses today, which is checking a radio button. onCheckedChanged then maps the id to mCurrentTab, calls setCurrentItem and calls onPageShow. I could call mBlogViewPager.setCurrentItem directly, but then the RadioGroup would still show the hot button as checked and the two widgets would disagree. So I add a small getTabButton(int) that maps an index to mHot, mNewer or mHeader, with the default going to mHot. onPageSelected keeps its own switch. Rewriting it to use the helper would change its behaviour for positions outside 0..2, and that change is not part of this task.

Choosing the index is a separate method, resolveStartTab(Bundle). It starts at PAGE_HOT. If the saved bundle contains the state key, it uses that value. Otherwise, if getArguments() is not null, it reads the argument key with PAGE_HOT as the default. Anything below PAGE_HOT or above PAGE_HEADER falls back to PAGE_HOT. I use containsKey rather than a default value on getInt. A bundle saved by a build that did not write the key, or saved for any other reason without it, should then still fall through to the arguments.

To reach initViewPager, savedInstanceState now goes through initView(Bundle) and initViewPager(Bundle). Both are private, so no other class depends on their signatures. The final line becomes getTabButton(resolveStartTab(savedInstanceState)).setChecked(true). I also fix the comments this makes false. The one above that line no longer promises page 0. The mCurrentTab doc now says the first check in initViewPager sets it and that it is what gets saved. The PAGE_ doc says callers pass these values to choose the first page.

Some examples. With no arguments and no saved state, resolveStartTab returns 0, mHot is checked, and the behaviour is exactly as before. With newInstance(PAGE_HEADER), the current code ignores the request and shows page 0. The new code resolves 2, checks mHeader, onCheckedChanged sets mCurrentTab to 2 and the pager moves to index 2, the second BlogSubView. If the user is on page 1 and rotates, the current code rebuilds on page 0. The new code reads 1 from the saved bundle and checks mNewer. An argument of 5 or -1 resolves to 0.

When the start page is not 0, setCurrentItem changes the page, and the pager will probably also fire onPageSelected. That calls setChecked on a button that is already checked, which does not trigger the listener again, and then calls onPageShow. So the chosen page may get onPageShow twice, the same double call the comment in onCheckedChanged already describes for tab taps. That is acceptable and no worse than today. All three page views are created in addPageFragment before setAdapter, and the offscreen limit of 2 keeps every page attached, so jumping straight to index 2 needs no special handling.

onSaveInstanceState can run before onViewCreated has checked anything. In that case mCurrentTab is still 0, which is the safe default. The saved value always comes from mCurrentTab, which only ever gets 0, 1 or 2, so the range check mostly protects against bad arguments.

A test should cover four cases. A fragment with no arguments opens on page 0 with mHot checked. newInstance(PAGE_NEWER) opens on page 1 with mNewer checked. A recreated fragment whose arguments say PAGE_HEADER but whose saved state says PAGE_HOT opens on page 0. An out-of-range argument opens on page 0. It should also check that the pager's current item and the checked radio id agree in each case.

@@ -34,16 +34,28 @@
 public class BlogFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Page indexes shared by the radio buttons, the switch in onPageSelected and the order of
-     * mContentViews.
-     */
-    private static final int PAGE_HOT = 0;
-    private static final int PAGE_NEWER = 1;
-    private static final int PAGE_HEADER = 2;
-
-    /**
-     * Starts at 0 (PAGE_HOT); a checked id that matches no case leaves the previous value in
-     * place.
+     * Page indexes shared by the radio buttons, the switches in onPageSelected and getTabButton
+     * and the order of mContentViews. Callers pass one of them to newInstance to choose the first
+     * page shown.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEWER = 1;
+    public static final int PAGE_HEADER = 2;
+
+    /**
+     * Argument key holding the page index to show first when there is no saved state.
+     */
+    public static final String ARG_START_TAB = "blog_start_tab";
+
+    /**
+     * Saved-state key holding the page that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "blog_current_tab";
+
+    /**
+     * Starts at 0 (PAGE_HOT) and is set by the first check in initViewPager; a checked id that
+     * matches no case leaves the previous value in place. This is the value saved in
+     * onSaveInstanceState.
      */
     private int mCurrentTab;
 
@@ -60,6 +72,14 @@
 
     private List<BaseView> mContentViews = new ArrayList<>();
 
+    public static BlogFragment newInstance(int startTab) {
+        BlogFragment fragment = new BlogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_blog;
@@ -68,10 +88,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setIconTextRes(R.string.tab_title_blog, getResources().getColor(R.color.white));
         showDialog();
         setLayoutRes(R.drawable.bg_title_default);
@@ -81,10 +107,10 @@
         mNewer = (RadioButton) findViewByRes(R.id.blog_newer);
         mHeader = (RadioButton) findViewByRes(R.id.blog_header);
 
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(savedInstanceState);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         mBlogTabsGroup = (RadioGroup) findViewByRes(R.id.blog_indicator);
         mBlogTabsGroup.setOnCheckedChangeListener(this);
 
@@ -100,8 +126,25 @@
         mBlogViewPager.setOnPageChangeListener(this);
 
         // Checked last, after the listener and adapter are set, so onCheckedChanged can move the
-        // pager to page 0 and call onPageShow on the first page.
-        mHot.setChecked(true);
+        // pager to the start page and call onPageShow on it.
+        getTabButton(resolveStartTab(savedInstanceState)).setChecked(true);
+    }
+
+    /**
+     * Saved state wins over the ARG_START_TAB argument; a missing or out-of-range value falls
+     * back to PAGE_HOT.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = PAGE_HOT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, PAGE_HOT);
+        }
+        if (tab < PAGE_HOT || tab > PAGE_HEADER) {
+            tab = PAGE_HOT;
+        }
+        return tab;
     }
 
     private void addPageFragment() {
@@ -112,6 +155,17 @@
         mContentViews.add(new BlogSubView(getActivity(), 2));
     }
 
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case PAGE_NEWER:
+                return mNewer;
+            case PAGE_HEADER:
+                return mHeader;
+            default:
+                return mHot;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
